When the payment records for an order fail to load, because the request fails or the server returns an empty body, the screen only flashes a toast. The records list then stays empty and there is no way to load it again except leaving the screen and coming back. Users should be offered a retry right where the failure is reported.

Right now the records request has two ways of ending without any data. In onFailure the listener shows error.getMessage() in a toast. In onSuccess an empty content string is treated as a network fault and shows "网络连接有故障，请检查" in a toast. Both are dead ends. The toast disappears after a moment, the list under the order details stays blank, and nothing on the screen starts the request again. For a screen whose main job is to show those records, a passing connection hiccup leaves the user with half a page.

I want both failure paths to show a dialog that carries the same message they show today. It will have a "取消" button that just dismisses it and a "重试" button that calls sendPost() again. One could instead put a retry inside the listener, with an automatic retry count. But an automatic loop on a bad connection would keep the loading indicator up, and it hides from the user what is going on. An explicit dialog keeps the user in control and matches the AlertDialog pattern the class already uses for the rules and increase prompts. Calling sendPost() again rather than reusing the old parameters matters: sendPost probably builds its token from the current GetTime value, so each attempt gets a fresh token. It also re-reads orderId from the intent, which does not change. I put the dialog in a small private helper so the two call sites stay one line each.

Edge cases. A failure can arrive after the user has already pressed back. Showing an AlertDialog on a finishing activity throws, so the helper returns early when isFinishing() is true. Neither failure path adds anything to orderjgj, so a retry starts from an empty list. It cannot duplicate records. The JSON error path and the status-not-"true" path keep their current behaviour, a printed stack trace and the server msg toast respectively. For the status path, the server has answered deliberately and a retry would likely get the same answer. The AbToastUtil import stays because the msg branch still uses it. I also reword the comment on the empty-body branch so it mentions the retry offer.

For example, suppose the request times out after the 10 second limit. Today the user sees a toast with the timeout message and an empty list, and that is final. With the change the same message appears in a dialog. Tapping "重试" issues a new request with a new token, and on success the adapter is built over the returned records as before. Suppose instead the server replies with an empty body. Today that gives the "网络连接有故障，请检查" toast. Afterwards the same text appears with the two buttons, and "取消" leaves the screen exactly as it is now.

A test should check that a simulated failure shows a dialog with the failure message and a retry button. Pressing retry should issue exactly one new request to gold_jgj/get_records with the same orderid. An empty-content success should behave the same way. A failure delivered after finish() should show nothing and not crash.

@@ -156,16 +156,16 @@
 			}
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				AbToastUtil.showToast(OrderXQJGJ.this, error.getMessage());
+				showRetryDialog(error.getMessage());
 			}
 			@SuppressLint("NewApi")
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				try {
 					// An empty body is treated as a network fault rather than as an order with no
-					// records.
+					// records, and the user is offered another attempt.
 					if (content.equals("")) {
-						AbToastUtil.showToast(OrderXQJGJ.this, "网络连接有故障，请检查");
+						showRetryDialog("网络连接有故障，请检查");
 					}else {
 						JSONObject resjson=new JSONObject(content);
 						String status=resjson.getString("status");
@@ -207,6 +207,31 @@
 		});
 	}
 	
+	
+	/*
+	 * 加载失败时提示并允许重新请求交易记录
+	 */
+	private void showRetryDialog(String message){
+		// The request may finish after the screen is closing, and a dialog cannot be shown on a
+		// finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(OrderXQJGJ.this).setMessage(message)
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		}).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// sendPost builds a fresh token from the current time for each attempt.
+				sendPost();
+			}
+		}).show();
+	}
 	
 	/*
 	 * 设置订单的基本信息
